The relative time on notification cards reads wrongly for some ages: a single minute, hour, day or week shows as "1 mins ago" or "1 weeks ago", and a message exactly two weeks old gets the date format meant for year-old messages. Labels should be correct at these ages.

formatRelativeTime picks a label from diffInSeconds and always writes the unit in the plural. A message 90 seconds old gives 90 / 60 = 1 and so "1 mins ago", and one 4000 seconds old gives "1 hours ago". The one-week branch is a fixed text, "1 weeks ago", so it is wrong for every message that reaches it. These are ordinary ages for a notification, so users will see the bad wording often.

The second fault is a gap between two comparisons. The week branch takes diffInSeconds < 1209600, while the next one requires diffInSeconds > 1209600. A value of exactly 1209600 matches neither and falls through to the else branch, which calls formatDateWithYear and is meant for messages at least a year old. Since when tests its branches in order, the lower bound adds nothing except this hole. Dropping it sends 1209600 to formatDateInYear, as already happens for 1209601. The upper limit stays, so 31536000 still gets the date with the year.

For the wording, I put the singular or plural choice in one small private function that takes the count and the unit, because the minute, hour and day branches all need the same decision. Repeating a condition in each branch would work, but it would clutter a when that is easy to scan today. Android plural resources would be the route to translated labels, but the labels are English literals in the code now, and moving them out is a separate job. The week branch can only ever mean one week, so a corrected literal is enough there.

With the new lines, 90 seconds gives "1 min ago", 120 seconds still gives "2 mins ago", and 7500 seconds still gives "2 hours ago". The KDoc quotes the old minute label and says the date starts beyond two weeks, so both statements need correcting. A test should pin 60, 119 and 120 seconds, the first full hour and day, 604800, and both sides of 1209600 as well as the value itself. The function reads the system clock, so such a test has to allow for that.

@@ -108,9 +108,16 @@
     }
 
     /**
+     * Adds the plural "s" to the unit unless the count is exactly one.
+     */
+    private fun formatElapsed(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit ago" else "$count ${unit}s ago"
+    }
+
+    /**
      * Works on whole elapsed seconds: a message 7,500 s old gives 7500 / 3600 = 2, "2 hours ago";
-     * one 90 s old gives "1 mins ago". A future timestamp gives a negative difference and so "Just
-     * now". Beyond two weeks the label becomes a date from TimeStampUtil, with the year once a
+     * one 90 s old gives "1 min ago". A future timestamp gives a negative difference and so "Just
+     * now". From two weeks on the label becomes a date from TimeStampUtil, with the year once a
      * year has passed.
      */
     private fun formatRelativeTime(timestamp: Long): String {
@@ -121,11 +128,11 @@
 
         return when {
             diffInSeconds < 60 -> "Just now" // 1分钟内
-            diffInSeconds < 3600 -> "${diffInSeconds / 60} mins ago" // 1小时内
-            diffInSeconds < 86400 -> "${diffInSeconds / 3600} hours ago" // 1天内
-            diffInSeconds < 604800 -> "${diffInSeconds / 86400} days ago" // 1周内
-            diffInSeconds < 1209600 -> "1 weeks ago" // 2周内
-            diffInSeconds > 1209600 && diffInSeconds  < 31536000 -> TimeStampUtil.formatDateInYear(timestamp) // 2周外
+            diffInSeconds < 3600 -> formatElapsed(diffInSeconds / 60, "min") // 1小时内
+            diffInSeconds < 86400 -> formatElapsed(diffInSeconds / 3600, "hour") // 1天内
+            diffInSeconds < 604800 -> formatElapsed(diffInSeconds / 86400, "day") // 1周内
+            diffInSeconds < 1209600 -> "1 week ago" // 2周内
+            diffInSeconds < 31536000 -> TimeStampUtil.formatDateInYear(timestamp) // 2周外
             else -> TimeStampUtil.formatDateWithYear(timestamp) // 1年外
 
         }
